Each donor card has a share icon, but tapping it does nothing because no action is attached to it. Users should be able to pass a donor's details to someone else from the list, for example to a relative or a group chat, without copying the number by hand. Tapping share should send the donor's name, blood group and, when there is one, the cellphone number through any app the user picks.

The view holder looks up `iv_compartir` alongside the call and WhatsApp icons, but `onBindViewHolder` only attaches listeners to `iv_llamada` and `iv_whatsapp`. The share icon is drawn on every card, yet tapping it does nothing, which looks broken. The data that is worth sharing is already at hand when binding. `item` is captured as final and exposes `getPaciente()`, `getGrupoSanguineo()` and `getCelular()`, the same values the card shows or the other buttons use.

I will attach a third listener in the same anonymous-class style and have it call a private helper that takes the whole `DonanteJson`. Passing the row's object, like the existing listeners pass `item.getCelular()`, keeps the listener tied to this row's donor even after the holder is rebound. The helper builds plain text and starts an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. I prefer the chooser to hardcoding a target the way the WhatsApp helper does, because sharing is meant to reach whatever app the user chooses. The text labels stay in Spanish to match the existing WhatsApp Toast.

For edge cases, the cellphone line is added only when `TextUtils.isEmpty(getCelular())` is false. That is the same test `llamar` uses, so a donor with a null or empty number is still shared by name and group, without a dangling "Celular: " or "Celular: null". If no app can handle the send intent, `startActivity` can throw. I catch that and show a Toast, as the WhatsApp helper already does. The name and blood group are appended as they come. A null name would read "null" in the text, but the card already passes the same values straight to `setText`, so the data is probably never null there. The adapter is built with the activity as its context, so starting the chooser from `context` needs no extra flags. Nothing else in the file has to change, and the constructor and public surface stay the same.

Take a donor whose `getPaciente()` is "Donante 1", whose `getGrupoSanguineo()` is "O+" and whose `getCelular()` is "70000000". Today a tap on the share icon has no effect. With the change, the chooser opens with the text "Donante: Donante 1\nGrupo sanguineo: O+\nCelular: 70000000". For the same donor with an empty `getCelular()`, the text stops after "Grupo sanguineo: O+", while the call icon for that row still shows its "Enter a phone number" Toast as before.

A test should tap the share icon on a bound row and check three things about the intent: it is a chooser, the inner action is `ACTION_SEND`, and `EXTRA_TEXT` matches the format above. It should check the text both with and without a cellphone number. A second check should confirm that after rebinding a recycled holder to another position, the shared text belongs to the new donor.

@@ -94,6 +94,12 @@
                 whatsapp(item.getCelular());
             }
         });
+        viewHolder.iv_compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                compartir(item);
+            }
+        });
 
     }
 
@@ -113,6 +119,24 @@
             Toast.makeText(context, "Funcion no disponible version de Android incompatible", Toast.LENGTH_LONG).show();
         }
     }
+    private void compartir(DonanteJson donante) {
+        // Builds plain text with the donor's name, blood group and, only when present, the
+        // cellphone number, then lets the user pick the app to send it with.
+        StringBuilder texto = new StringBuilder();
+        texto.append("Donante: ").append(donante.getPaciente());
+        texto.append("\nGrupo sanguineo: ").append(donante.getGrupoSanguineo());
+        if (!TextUtils.isEmpty(donante.getCelular())) {
+            texto.append("\nCelular: ").append(donante.getCelular());
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Compartir donante"));
+        } catch (Exception e) {
+            Toast.makeText(context, "No hay aplicaciones para compartir", Toast.LENGTH_LONG).show();
+        }
+    }
     private void llamar(String celular) {
         // TextUtils.isEmpty is true for both null and "", so either one shows the Toast instead of
         // opening the dialer.
